When the server sends an error action whose type this app version does not know, the action is dropped without a trace. The error then looks exactly like one that offered fewer actions, or none at all. Callers should be able to see which action types were dropped, and the error's text form should mention them. Recognised actions and the text of all other errors must stay as they are.

The loop over the parameters entries builds a DisplayErrorAction as soon as both type and text are non-blank, and then asks isValid. When isValid is true, the action goes into actions and hasActions becomes true. When isValid is false, nothing happens, so the entry vanishes. An app that is older than the server therefore cannot tell an action it does not support from an action that was never sent. toString has the same gap, because it only appends the type of each element in actions.

I want a separate list, unrecognisedActionTypes, filled in the branch where isValid is false. Putting the invalid entries into actions would be wrong, because code that walks actions probably draws a button for each element and would then offer something it cannot handle. Setting hasActions for them would mislead in the same way. I store the actionType string rather than the DisplayErrorAction object, because what that class exposes as type for an unknown value still has to be checked, whereas the local string is certainly what the JSON delivered. It is also already non-null at that point, since the constructor call asserts it with actionType!!.

Take an error with code E1, path EMAIL, text Bad and two entries, sign_in_button and verify_button, where verify_button is not a known type. Today actions holds one element, hasActions is true, and toString gives "E1 - DisplayErrorPropertyPath.EMAIL - Bad - sign_in_button". Afterwards actions and hasActions are the same, unrecognisedActionTypes holds verify_button, and the text becomes "E1 - DisplayErrorPropertyPath.EMAIL - Bad - sign_in_button - UNRECOGNISED verify_button". If verify_button is the only entry, actions stays empty and hasActions stays false, as now, but the new list has one element. That element is what separates this error from one without any actions.

An entry with a blank type or a blank text never reaches the isValid check, so it stays out of the new list too. Such an entry is malformed rather than unknown, and mixing the two would make the list harder to trust. If the same unknown type arrives twice, it is listed twice, because each element stands for one dropped entry. In the text I join the types with commas, since the recognised types are already separated by " - " and a reader should see where the unrecognised group begins and what belongs to it. The suffix appears only when the list is non-empty, so the text of every other error keeps its present form. The property has to be declared with the other fields above the init block, because the loop fills it during construction.

CheckoutLoginFragment and SimpleSignupFragment accept lists of DisplayError, and they keep compiling because the constructor and the existing properties are unchanged. A test should pin down the mixed case above, an error with only an unknown type, and an entry with an unknown type but blank text, which must leave both lists empty. It should also check the exact toString result for an error with only recognised actions, so that the suffix cannot leak into it.

@@ -13,6 +13,11 @@
     var code: String = json?.optString("code") ?: ""
 
     var actions = ArrayList<DisplayErrorAction>()
+
+    // Types of the entries that had both a type and a text but were left out of actions because
+    // the type is not a known action. There is one element per entry, in the order received, so
+    // that an action this app version cannot offer can be told from no action at all.
+    val unrecognisedActionTypes = ArrayList<String>()
 
     var hasActions = false
 
@@ -43,6 +48,9 @@
                     if (errorAction.isValid) {
                         hasActions = true
                         actions.add(errorAction)
+                    } else {
+                        // Kept as received, and without touching hasActions.
+                        unrecognisedActionTypes.add(actionType)
                     }
                 }
             }
@@ -67,8 +75,14 @@
                 actionsStr += actions[index].type
             }
         }
+        // Unrecognised types come last, after the recognised ones or after NO ACTION. They are
+        // separated by commas to set them apart from the recognised ones.
+        if (unrecognisedActionTypes.isNotEmpty()) {
+            actionsStr += " - UNRECOGNISED " + unrecognisedActionTypes.joinToString(", ")
+        }
         // E.g. code E1, path EMAIL, message Bad and actions sign_in_button then sign_up_button
         // give E1 - DisplayErrorPropertyPath.EMAIL - Bad - sign_in_button - sign_up_button.
+        // An unknown verify_button in the same error adds - UNRECOGNISED verify_button to the end.
         return "$code - DisplayErrorPropertyPath.$propertyPath - $message - $actionsStr"
     }
 }
